The error-upload dialog is meant to appear at most once at a time, and closing it should let the next error show. That breaks in several cases. An error raised while the dialog is still opening can open a second one. A close that fails blocks every later error dialog. Two overlapping closes can make the handler forget a newer dialog. Please make the single-dialog rule hold in these cases. An error that arrives while another thread is opening the dialog should be skipped at once rather than wait, even if that opening then fails.

The whole rule of one dialog at a time rests on the static field dialog. openErrorDialog returns early when it is non-null, and otherwise assigns it from the result of CefDialogUtils.openDialog. requestClose copies it to a local, closes that, and sets the field to null. So the field has to say truthfully whether the place is taken, and there are three moments when it does not.

The first is during opening. The field is only assigned once openDialog has returned, so for the whole of that call it still reads null. The method is synchronized, which keeps other threads out, but a Java monitor is reentrant: if something fails on the same thread inside openDialog and its error is routed back to openErrorDialog, the check passes. UncaughtExceptionService calls this method with an error id and the throwable, so such a route probably exists when opening runs a nested event loop; whether it does still has to be checked, but the check should not depend on it.

Take an error with id "A" that starts opening, and a RuntimeException with id "B" raised on the same thread before openDialog returns. Under the present lines dialog is null for "B", so a second window opens and is stored, and then the outer call returns and overwrites the field with the window for "A". Two windows are up and the handler has lost the one for "B". With the new lines, "A" has already set the opening flag, claimDialog returns false for "B", and only the window for "A" is opened and stored.

The second moment is a failing close. The call that clears the field comes after dlg.requestClose() with nothing to protect it, so if that call throws, the field keeps its value. From then on every openErrorDialog call finds a non-null dialog and returns, until some later close succeeds or another caller resets the field. For the one component whose job is to show errors, that is the worst way to fail. Putting the release in a finally block frees the place and still lets the exception travel on to the caller as it does now.

The third is overlapping closes. Say two requestClose calls both copy the same dialog, D1. The first closes it and clears the field, an error opens D2, and then the second call finishes and sets the field to null without looking. The next error opens D3 while D2 is still up. Under the new lines the second call hands D1 to releaseDialog, which finds D2 in the field and leaves it there, so the next error is skipped as it should be. The second call still closes D1 a second time, just as it does now; I do not try to change that.

There is a quieter problem beneath the third case. openErrorDialog reads the field under the class lock, while requestClose reads and clears it with no lock at all, so nothing guarantees that a thread reporting an error sees the cleared value promptly. Making setDialog and getDialog synchronized, and going through them or through other synchronized helpers, puts every access on the same lock. Both accessors keep their names and signatures, so anything else that uses them still compiles.

The simplest repair would be to run all of requestClose under the class lock and keep openErrorDialog as it is. I do not want that. The lock would then be held during openDialog and during the dialog's own close, and UI calls of this sort may hand work to another thread and wait for it. If that thread is itself waiting to close a dialog or report an error, both hang. So I take the lock only for the brief claim, store and release steps, and hold it across neither UI call. A volatile field alone would fix visibility, but not the reentrant opening or the blind clear.

Taking synchronized off openErrorDialog has one visible effect. Today a second thread waits until the first opening is over and then usually finds the field set; if the first opening threw, the second thread gets to try. Now it returns immediately, so in that rare failure its error gets no dialog. I accept that, since blocking a thread that is reporting an error on UI work is the worse bargain, and the flag is reset in a finally block, so the next error after the failure can open normally.

The order inside the opening matters. The dialog is stored before the flag is dropped, so there is no instant at which the place looks free while a window exists. If openDialog throws, setDialog is never reached and only the flag is reset. If it returned null, the field would hold null as it does today and the next error could try again. The arguments passed to openDialog are the same as before, as is the early return for a PctoolException whose showDialog is false, which still comes before the claim.

I also keep clearing after closing rather than before it. Emptying the field first would make double closes tidy, but an error raised while the window is still going away would then open a second one beside it; today such an error is skipped, and that suits the rule. One limit remains: a close that arrives before openDialog has returned still finds no dialog and does nothing. And if a close fails with its window still on screen, a new dialog may appear next to it, which I prefer to never showing errors again.

Tests should pin down the three cases: a nested openErrorDialog call made from within openDialog opens nothing more; a dialog whose requestClose throws leaves getDialog returning null and passes the exception on; and a close of D1 that ends after setDialog has stored D2 leaves D2 in place. A fourth should check that after openDialog throws, the next call opens a dialog. The static openDialog call needs a mocking tool that can replace statics, while the two close cases can be driven through setDialog with a stand-in CefDialog.

@@ -2,7 +2,9 @@
  * Shows at most one error-upload dialog for uncaught errors and lets its page save the report
  * locally or close it. The dialog and the handler instance are held in static fields: init stores
  * the injected singleton so the static openErrorDialog can bind it to the dialog, and requestClose
- * clears the dialog field so a later error can open a new one.
+ * clears the dialog field so a later error can open a new one. While a dialog is still being
+ * opened, the opening flag keeps its place. The field and the flag are guarded by the class lock,
+ * which is not held here while a dialog opens or closes.
  */
 package com.prirarix.pctool.framework.jshandler;
 
@@ -35,12 +37,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ErrorJsHandler.class);
 
     private static CefDialog dialog;
+    // True while openErrorDialog is opening a dialog that is not yet stored in the field above.
+    private static boolean opening;
     private static ErrorJsHandler instance;
 
     @Inject
     private UncaughtExceptionService uncaughtExceptionService;
 
-    public static void setDialog(CefDialog d) {
+    public synchronized static void setDialog(CefDialog d) {
         dialog = d;
     }
 
@@ -54,24 +58,39 @@
         return true;
     }
 
-    public synchronized static void openErrorDialog(String errorId, Throwable exp) {
+    public static void openErrorDialog(String errorId, Throwable exp) {
         // A PctoolException whose showDialog returns false is skipped; every other throwable goes
         // on to the duplicate check.
         if (exp instanceof PctoolException && !((PctoolException) exp).showDialog())
             return;
         // 避免重复打开，只显示一个错误弹框
-        if (dialog != null) return;
+        if (!claimDialog()) return;
         // Opened without a parent and non-modal at 600 by 410, with errorId passed to the page as
         // its only parameter; the handler bound is whatever init stored.
-        dialog = CefDialogUtils.openDialog(
-            null,
-            false,
-            new Rect(600, 410),
-            FrameworkNLSMessage.framework_error_tips,
-            "http://platform/plugin/com.prirarix.pctool.framework/web/error/component/error-upload.vue",
-            instance,
-            Collections.singletonMap("errorId", errorId)
-        );
+        try {
+            ErrorJsHandler.setDialog(CefDialogUtils.openDialog(
+                null,
+                false,
+                new Rect(600, 410),
+                FrameworkNLSMessage.framework_error_tips,
+                "http://platform/plugin/com.prirarix.pctool.framework/web/error/component/error-upload.vue",
+                instance,
+                Collections.singletonMap("errorId", errorId)
+            ));
+        } finally {
+            finishOpening();
+        }
+    }
+
+    private synchronized static boolean claimDialog() {
+        // The flag also stops an error raised on the opening thread itself, which a lock would not.
+        if (opening || dialog != null) return false;
+        opening = true;
+        return true;
+    }
+
+    private synchronized static void finishOpening() {
+        opening = false;
     }
 
     @CefMethod
@@ -84,11 +103,21 @@
 
     @CefMethod
     public void requestClose() {
-        // The static field is copied to a local, and cleared after closing so openErrorDialog no
+        // The field is cleared after closing, even when closing fails, so openErrorDialog no
         // longer sees a dialog and can open the next one.
-        CefDialog dlg = dialog;
+        CefDialog dlg = getDialog();
         if (dlg != null) {
-            dlg.requestClose();
+            try {
+                dlg.requestClose();
+            } finally {
+                releaseDialog(dlg);
+            }
+        }
+    }
+
+    private synchronized static void releaseDialog(CefDialog closed) {
+        // An overlapping close may already have made room for a newer dialog, which must stay.
+        if (dialog == closed) {
             ErrorJsHandler.setDialog(null);
         }
     }
@@ -98,7 +127,7 @@
         return JfxCefUtils.getFieldFinder(filedName);
     }
 
-    public static CefDialog getDialog() {
+    public synchronized static CefDialog getDialog() {
         return dialog;
     }
 
